Keyword matching against view hints accepts any substring, so a short keyword such as "close" also hits a hint like "closest_store". Callers that need precise matches have no way to ask for them. Let a caller request that keywords match only as separate words, with underscores and punctuation counting as separators. Callers that don't ask for this must keep today's substring results.

The check in containsAnyKeyword is a plain hint.contains(keyword), and the function returns true on the first hit. That is generous for long keywords and far too generous for short ones. With the hint "closest_store" and the keyword "close", the present line finds the five letters at the start of "closest" and answers true, though the hint has nothing to do with closing. The signature takes only the two lists, so a caller cannot ask for anything stricter.

I want the stricter matching to be opt-in. Some existing keyword lists probably rely on loose matching, for instance a stem meant to catch several endings, and changing the rule for everyone would quietly lose those hits. A third parameter, wholeWords, that defaults to false keeps the substring branch exactly as it is. Since the function is marked JvmStatic, Java code may well call it with two arguments, and a Kotlin default alone would not keep that form available there. JvmOverloads does, so the two-argument static method stays.

For the matching itself I considered a regular expression with word boundaries, but the regex notion of a word character includes the underscore. "close" would then not be found in "close_button", and underscore-joined names are just the sort of hint this should handle. Keywords would also need quoting. Splitting each hint into tokens is another route, but a keyword that itself contains a space or an underscore could then never match. Looking at the characters on either side of an occurrence avoids both problems: the match counts when neither neighbour is a letter or digit, and the start and end of the hint count as free.

One occurrence is not enough to decide. In "download_ad" the keyword "ad" first appears inside "download", preceded by "o", and only the second appearance after the underscore stands alone. The search therefore has to continue past a rejected position, and the new code answers true here, as the substring check does. For "closest_store" and "close" the only occurrence is followed by "s", so with wholeWords set the answer becomes false. An empty keyword needs a decision too: contains returns true for it on any hint, but it is not a word, so the strict mode treats it as no match. Comparison stays case-sensitive in both modes. If hints are lowercased before they get here, which is probably so, a camel-case name has lost its inner boundaries and "close" will not be found in "closebutton" in strict mode. I accept that as a limit of the option.

The new work sits inside the existing inner try, so a failure while matching goes through the same handling as before. Tests should pin down that the two-argument call still returns true for "closest_store" with "close", that strict mode returns false for that pair and true for "close_button", and that "download_ad" with "ad" is true in strict mode. A multi-part keyword such as "close_button" and an empty keyword deserve a case each.

@@ -338,8 +338,39 @@
         return comparator == existingComparator
     }
 
-    @JvmStatic
-    fun containsAnyKeyword(hints: ArrayList<String>, keywords: ArrayList<String>): Boolean {
+    /**
+     * True when keyword occurs in text with no letter or digit directly before or after it.
+     * Underscores separate words, so "close" is found in "close_button" but not in "closest".
+     */
+    private fun containsWord(text: String, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return false
+        }
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                return true
+            }
+            // A later occurrence can still stand alone, as "ad" does in "download_ad".
+            start = text.indexOf(keyword, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * By default a keyword matches anywhere inside a hint. With wholeWords it must stand alone as
+     * a word, and an empty keyword matches nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun containsAnyKeyword(
+        hints: ArrayList<String>,
+        keywords: ArrayList<String>,
+        wholeWords: Boolean = false
+    ): Boolean {
         if (ErrorHandler.disabledClasses.contains(CmpUtils::class.java)) return false
         return try {
             for (hint in hints) {
@@ -350,7 +381,8 @@
                 }
                 try {
                     for (keyword in keywords) {
-                        if (hint.contains(keyword)) {
+                        val found = if (wholeWords) containsWord(hint, keyword) else hint.contains(keyword)
+                        if (found) {
                             return true
                         }
                     }
